The fight-action checks in the news tests only look at the refusal message. After a hospitalized or dead target is refused, nothing shows that the app went back to News or that the refusal cost nothing. One combined test also zeroes stamina, restores it, then zeroes health, so each check depends on the state the previous one left. A fight at zero stamina is never tried. Each refusal, and the failed server fight, should start from a clean sign-in, end on News and leave the cash untouched, so a broken refusal path cannot slip through.

The stamina/health/target test runs four refusals in one method. It sets stamina to 0 and taps Punch, then sets stamina back to 5. Next it opens FightActions twice through the `fight` helper, with 102 first in the hospitalized list and then in the dead list. Last it sets health to 0 and opens a third fight with empty lists. After the two target refusals it only presses OK. Only the first and the last refusal assert that the screen is "News" afterwards.

This has a real weakness. The helper starts FightActions from `phone.top()`, whatever that screen is. If a target refusal left FightActions open instead of closing it, the next `fight` call would start a new FightActions on top of the old one. Nothing would flag it at that point. The final "News" check would fail, but it would name the wrong step, or be read as a health problem. None of the refusals checks that the gang kept its cash either. A refusal that charged before refusing would pass unnoticed.

The shared state is the other cause. The comment "Stamina is put back so the next checks reach the target's state" shows the target checks depend on the line before them. The zero-health case runs after three other dialogs in the same session. Any leftover from them reaches it. I want each refusal to stand alone: sign in, open News, make the one change the case needs, trigger the action, check the message, press OK, then check the outcome.

The outcome check belongs in one place. It is the same for every refusal: the screen is "News" and `CoreConstants.GANG_INFO.getCashInHand()` is still what it was at sign-in. The file already states that amount. The hitlist test says "$5,000 less $1,000 leaves 4000", so cash after sign-in, a lost fight and a punch is 5000. I give that number a name in the class and write one private assertion over the screen and the cash. Every refusal test and the server-failure test end with it.

So the starting amount is not just taken from a comment, the hitlist test asserts it before tapping Hitlist. There the cash must equal the sign-in amount, because the lost fight and the punch must not have touched it. This also shows the later 4000 comes from the bounty alone. That test is where a charging fight would show first, and it already runs a fight and a punch.

I considered keeping the single method and adding screen and cash checks after each dialog. That fixes the missing checks but not the dependency: the target cases would still rest on a hand-restored stamina of 5. Resetting every field between steps would copy what signing in already does. Separate test methods are the cleaner way, and the file already uses them: every other case signs in on its own.

The split keeps every existing check. The zero-stamina Punch test keeps its message and its return to News. The hospitalized and dead tests keep their messages with `txt_fight` and "Night Wolves". The zero-health test keeps `msg_user_dead` and its comment about empty lists. The stamina-restoring line and its comment go, because no later step in the same method needs stamina back. The target tests do not set stamina. Other tests tap Fight right after signing in and reach a result, so the sign-in stamina is probably enough for the checks to reach the target's state.

I also add the gap the stamina case leaves. `msg_insufficient_stamina` takes the action's name, and today only Punch is tried. With stamina at 0, tapping Fight should be refused the same way, with `txt_fight` in the message. Afterwards the app should again be on News with the cash unchanged. This goes in the same test, after the Punch refusal, since both need stamina at 0.

The helper gets two checks. It says it opens FightActions "as News does", so before building the intent it asserts that "News" is on top. A FightActions left open by an earlier step then fails at the right line, not one dialog later. After `phone.settle()` it asserts that "FightActions" is the screen. In the server-failure test the dialog shows on FightActions itself. The helper's comment also says closing FightActions returns to the screen that started it. So a refusal dialog probably shows there too. If that did not hold, the check points straight at it.

The server-failure test already checks that OK returns to News. I replace that line with the shared assertion and extend its comment, so it also pins that a fight the server cannot answer takes no cash. This still checks the screen, so nothing gets weaker.

Take the dead-target case as an example. Today the sequence is: sign in, News, stamina 0, Punch refused, OK, News, stamina 5, the hospitalized fight refused, OK, then the dead fight, which starts from whatever `phone.top()` is. If the hospitalized refusal had taken 200 from the cash and left FightActions open, the dead case would still show `msg_fighter_dead` and pass. So would the health case's message. Only the final screen assertion would fail, and it would blame the health step. In the new tests the hospitalized test fails at once on cash 4800.0 against 5000.0, or on "FightActions" where "News" is expected. The dead-target test signs in fresh, so it is not affected.

A second example: with stamina 0, tapping Fight today is never tried. In the new stamina test it must show the insufficient-stamina message with the fight's name, end on News, and leave the cash at 5000.0.

The header comment still holds: it names the stamina, health and target checks, and all of them are still there. The helper's javadoc gains a note that it starts from News. No other file refers to the test method names, so renaming the combined test into four is safe. The hitlist and level-up tests keep their flow. The only addition there is the cash check before Hitlist.

@@ -25,6 +25,9 @@
 
 public class NewsTest extends GameCase {
 
+	/** The cash a gang holds after signing in, before any bounty is paid. */
+	private static final double CASH_AT_SIGN_IN = 5000.0;
+
 	@Test
 	public void newsOpenTheWallAndShoutOutsAndDeleteAllEmptiesThem() {
 		signIn();
@@ -65,6 +68,8 @@
 		phone.press(string(R.string.txt_ok));
 		assertEquals("News", screen());
 
+		// Neither the lost fight nor the punch touched the cash the bounty comes from.
+		assertEquals(CASH_AT_SIGN_IN, CoreConstants.GANG_INFO.getCashInHand(), 0);
 		phone.tap("Hitlist", 1);
 		// The confirmation names the target and the $1,000 bounty.
 		assertEquals(string(R.string.msg_add_to_hitlist, "Night Wolves", "$1,000"), message());
@@ -92,8 +97,8 @@
 		// The bullets the animation faded in could be seen.
 		assertEquals(255, ((ImageView) phone.top().findViewById(R.id.imgBullet01)).getImageAlpha());
 		phone.press(string(R.string.txt_ok));
-		// Pressing OK closes FightActions and returns to News.
-		assertEquals("News", screen());
+		// Pressing OK closes FightActions and returns to News, with no cash taken.
+		assertBackOnNewsWithNothingCharged();
 	}
 
 	@Test
@@ -105,7 +110,7 @@
 	}
 
 	@Test
-	public void fightActionsCheckStaminaHealthAndTheTargetsState() {
+	public void actionsWithoutStaminaAreRefusedAndChargeNothing() {
 		signIn();
 		phone.tap("btnNews", 1);
 		CoreConstants.GANG_INFO.setCurrentStamina(0);
@@ -113,27 +118,49 @@
 		assertEquals(string(R.string.msg_insufficient_stamina, string(R.string.txt_punch)),
 				message());
 		phone.press(string(R.string.txt_ok));
-		assertEquals("News", screen());
-		// Stamina is put back so the next checks reach the target's state.
-		CoreConstants.GANG_INFO.setCurrentStamina(5);
-
+		assertBackOnNewsWithNothingCharged();
+
+		// A fight needs stamina too, and its refusal names the fight.
+		phone.tap("Fight", 1);
+		assertEquals(string(R.string.msg_insufficient_stamina, string(R.string.txt_fight)),
+				message());
+		phone.press(string(R.string.txt_ok));
+		assertBackOnNewsWithNothingCharged();
+	}
+
+	@Test
+	public void aFightAgainstAHospitalizedTargetIsRefused() {
+		signIn();
+		phone.tap("btnNews", 1);
 		// A target in the hospitalized list is refused with that reason.
 		fight(102, "Night Wolves", new Long[] { 102L }, new Long[0]);
 		assertEquals(string(R.string.msg_fighter_hospitalized, string(R.string.txt_fight),
 				"Night Wolves"), message());
 		phone.press(string(R.string.txt_ok));
-
+		assertBackOnNewsWithNothingCharged();
+	}
+
+	@Test
+	public void aFightAgainstADeadTargetIsRefused() {
+		signIn();
+		phone.tap("btnNews", 1);
 		fight(102, "Night Wolves", new Long[0], new Long[] { 102L });
 		assertEquals(string(R.string.msg_fighter_dead, string(R.string.txt_fight),
 				"Night Wolves"), message());
 		phone.press(string(R.string.txt_ok));
-
+		assertBackOnNewsWithNothingCharged();
+	}
+
+	@Test
+	public void aGangWithNoHealthCannotFight() {
+		signIn();
+		phone.tap("btnNews", 1);
 		// With no list naming the target, only the gang's own zero health blocks the fight.
 		CoreConstants.GANG_INFO.setCurrentHealth(0);
 		fight(102, "Night Wolves", new Long[0], new Long[0]);
 		assertEquals(string(R.string.msg_user_dead), message());
 		phone.press(string(R.string.txt_ok));
-		assertEquals("News", screen());
+		assertBackOnNewsWithNothingCharged();
 	}
 
 	@Test
@@ -147,8 +174,12 @@
 		assertEquals("UpgradeSP", screen());
 	}
 
-	/** Opens FightActions from News, as News does, for a fight with the lists it hands on. */
+	/**
+	 * Opens FightActions from News, as News does, for a fight with the lists it hands on. News
+	 * must be on top, so a FightActions an earlier step left open fails here.
+	 */
 	private void fight(long targetId, String targetName, Long[] hospitalized, Long[] dead) {
+		assertEquals("News", screen());
 		Intent intent = new Intent(phone.top(), FightActions.class);
 		intent.putExtra("targetName", targetName);
 		intent.putExtra("targetId", targetId);
@@ -164,5 +195,12 @@
 		// there, and settling runs its checks up to any dialog.
 		phone.top().startActivityForResult(intent, 2001);
 		phone.settle();
+		assertEquals("FightActions", screen());
+	}
+
+	/** Checks that a refused or failed action closed back to News and took no cash. */
+	private void assertBackOnNewsWithNothingCharged() {
+		assertEquals("News", screen());
+		assertEquals(CASH_AT_SIGN_IN, CoreConstants.GANG_INFO.getCashInHand(), 0);
 	}
 }
